Clicking the Discover cartoon block assumes the block's list always has a fourth entry. When the list is missing or has fewer than four items, the click handler throws. The exception is printed and swallowed, so nothing visible happens, and the click report for the view is silently lost with it. The same happens if the join point's argument array is present but empty.

Such a click should simply do nothing for the missing entry, with no exception. The view's click report should still be recorded as it is for any other permitted click.

When the click-interval check lets a click through, aroundClick calls performClick inside a try block that catches Throwable and prints it. performClick tests `clickListener.cartoon.getList().get(3) != null` before it checks for a registered listener. It reads `get(3)` a second time when it calls onCartoonClick. The position is hard-coded and the list's size is never checked.

If the block's list has fewer than four items, `get(3)` throws IndexOutOfBoundsException. A null list throws NullPointerException. Either exception escapes performClick and is caught by the catch in aroundClick, which only prints the stack trace. According to the class comment, the click report is built from the view's tag after performClick. That reporting code runs in the same try, after the call, so the exception skips it too. A short block therefore produces a stack trace, no callback and no report. The surrounding comment says the only outcomes are "event and callback fire" or "neither fires", and it does not allow for the third outcome of an exception.

Take a block whose list holds three cartoons and a registered click listener. Today, a permitted click calls `get(3)`, which throws IndexOutOfBoundsException. The catch prints it, and the tag-based report never runs. With the fix, the entry check returns false, performClick returns quietly, and control reaches the reporting code, which records the click from the view's tag as usual. Now take a list of five items with a non-null entry at position 3 and a registered listener. Both today and after the fix, MiStat.trackEvent fires with the title-based module string, onCartoonClick receives that entry and the listener's posInfo, and the report follows.

I want a small helper that answers one question: does this list hold a non-null entry at this index? It returns false for a null list, a negative index, or an index at or beyond `size()`. Otherwise it checks the element for null. performClick uses it in place of the bare `get(3) != null` test. The element type of the block's list does not appear in this class, so I keep the helper typed as `List<?>` and still read the entry with `getList().get(ENTRY_INDEX)` when I pass it to onCartoonClick. `getList()` probably returns a java.util.List, so I need the `java.util.List` import.

Returning early when there is no entry or no listener keeps the original order of evaluation. The entry check comes first and the listener lookup second, exactly as in the old `&&` expression. The MiStat event and the callback still fire only when both conditions hold. The module string, the event name and the arguments to onCartoonClick stay exactly as they are.

I name the index as a private constant, ENTRY_INDEX, set to 3. This keeps the check and the read from drifting apart. The DiscoverAdapter creates this listener for its exposeTop view and passes `reportPosInfo4`, which matches the fourth entry, so 3 remains the right value. I keep it private so that nothing outside the class starts to depend on it. The constructor, the public fields and the static methods keep their signatures. DiscoverAdapter's construction call and DiscoverMoreAdapter2's field and setter still compile unchanged.

The second weak spot is the view that aroundClick hands to performClick. The current lines check only `pjp.getArgs() != null` and then index `[0]` and cast. If the join point ever carries an empty array, that throws ArrayIndexOutOfBoundsException. The catch swallows it and the report is lost in the same way. If the first argument is not a View, the cast fails the same way. I route the choice through a helper, clickedView. It returns the first argument only when the array is non-null, non-empty and starts with a View, and otherwise returns the view that onClick received. onClick always builds the join point with the view as its only argument, so normally the same view comes back. The only difference in the normal path is that a null first argument now falls back to onClick's view instead of passing null. performClick does not read the view at all, so nothing observable changes there.

I do not move the reporting block out of the handler's try, and I do not make it independent of handler failures. A listener that really throws from onCartoonClick should still behave as it does today. The goal is only that a block lacking the entry no longer counts as a failure. The tag-based reporting code already checks its own arguments and swallows its own exceptions, so it needs no change.

I considered other approaches. Wrapping performClick's body in its own try/catch would hide real bugs in the callback and still print nothing useful. Checking `size() > 3` inline in both places would repeat the hard-coded index. Guarding at construction would not help, because the block's list belongs to the bean and could change after the listener is created. A check at click time is the right moment.

Several comments have to change with the code. The class header now says the entry is handed over only when the list really holds one, and that the report is built either way. The comment above the view selection mentions the fallback. The comment in performClick says that a missing or too-short list counts as no entry, so the click is dropped instead of throwing.

A test should pin down several cases, each with the interval check allowing the click. With lists of size zero, three and four where the fourth entry is null, and with a null list, performClick should complete without throwing, invoke neither MiStat nor onCartoonClick, and reach the tag report. With a list of four or more whose fourth entry is non-null and a registered listener, onCartoonClick should receive exactly that entry and the listener's posInfo. With an entry present but no listener, nothing should fire. For clickedView, null, empty and non-View argument arrays should all yield the fallback view.

@@ -1,8 +1,10 @@
 /*
  * Handles a click on a Discover cartoon block. onClick builds a join point, and aroundClick asks
  * ClickIntervalAop whether the click may proceed. performClick logs a statistics event and hands
- * the block's entry at index 3, with its ReportPosInfo, to the DiscoverAdapter's click listener. A
- * click report is then built from the view's tag. The static fields cache the join-point part and
+ * the block's entry at index 3, with its ReportPosInfo, to the DiscoverAdapter's click listener,
+ * but only when the block's list really holds a non-null entry there; a missing or too short list
+ * makes the click a no-op instead of an exception. A click report is then built from the view's
+ * tag, whether or not the block had an entry to open. The static fields cache the join-point part and
  * the annotation for all instances.
  */
 package app.ui.adapter.click;
@@ -20,6 +22,7 @@
 import com.xiaomi.stat.MiStat;
 
 import java.lang.annotation.Annotation;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -35,6 +38,10 @@
     public final BlockCartoon cartoon;
     public final ReportPosInfo posInfo;
 
+    /**
+     * Position, in the block's list, of the entry that this listener opens.
+     */
+    private static final int ENTRY_INDEX = 3;
 
     public DiscoverItemClickListener(DiscoverAdapter host, BlockCartoon cartoon, ReportPosInfo posInfo) {
         this.host = host;
@@ -87,12 +94,9 @@
         if (ClickIntervalAop.ajc$inlineAccessMethod$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$check(aspect,
                 value, target)) {
             try {
-                // Uses the clicked view that onClick stored as the join point's first argument.
-                if (pjp.getArgs() != null) {
-                    performClick(clickListener, (View) pjp.getArgs()[0], pjp);
-                } else {
-                    performClick(clickListener, view, pjp);
-                }
+                // Uses the clicked view that onClick stored as the join point's first argument,
+                // falling back to the view onClick received when the join point carries no view.
+                performClick(clickListener, clickedView(view, pjp.getArgs()), pjp);
                 try {
 
                     // Reads the ReportViewClick stored under report_event_click_tag and records a
@@ -125,13 +129,30 @@
     }
 
     public static final void performClick(DiscoverItemClickListener clickListener, View view, JoinPoint jp) {
-        // The click needs both a non-null entry at index 3 and a registered listener; otherwise
-        // neither the event nor the callback fires. The module parameter is a fixed prefix
-        // followed by the block's title.
-        if (clickListener.cartoon.getList().get(3) != null && DiscoverAdapter.getClickListener(clickListener.host) != null) {
-            MiStat.trackEvent("click_hits", new MiStatParamsBuilder().putString("module", "发现页_" + clickListener.cartoon.getTitle()).get());
-            DiscoverAdapter.getClickListener(clickListener.host).onCartoonClick(clickListener.cartoon.getList().get(3), clickListener.posInfo);
+        // The click needs both a non-null entry at ENTRY_INDEX and a registered listener; otherwise
+        // neither the event nor the callback fires. A missing list, or one too short to hold that
+        // index, counts as no entry, so the click is dropped instead of throwing. The module
+        // parameter is a fixed prefix followed by the block's title.
+        if (!hasEntry(clickListener.cartoon.getList(), ENTRY_INDEX) || DiscoverAdapter.getClickListener(clickListener.host) == null) {
+            return;
         }
+        MiStat.trackEvent("click_hits", new MiStatParamsBuilder().putString("module", "发现页_" + clickListener.cartoon.getTitle()).get());
+        DiscoverAdapter.getClickListener(clickListener.host).onCartoonClick(clickListener.cartoon.getList().get(ENTRY_INDEX), clickListener.posInfo);
+    }
+
+    // Tells whether the list holds a non-null entry at the index; a null list, a negative index or
+    // a list that is too short holds none.
+    private static boolean hasEntry(List<?> list, int index) {
+        return list != null && index >= 0 && index < list.size() && list.get(index) != null;
+    }
+
+    // Picks the clicked view from the join point's first argument, or the given view when the
+    // arguments are missing, empty or do not start with a view.
+    private static View clickedView(View view, Object[] args) {
+        if (args != null && args.length > 0 && args[0] instanceof View) {
+            return (View) args[0];
+        }
+        return view;
     }
 
     // Rethrows any throwable without declaring it
